The rectangle helpers can measure a rectangle that has been turned, since edge lengths are taken as straight-line distances between corner points, but they offer no way to produce such corners or to read anything else back from them. Callers who rotate a crop or selection frame must do the trigonometry themselves, and can easily get the direction or corner order wrong. We want to get the corners of a rectangle turned by a given number of degrees about its center, and to recover the center and the rotation from a corner array. Existing results must stay as they are.

The helpers already lean towards rotated rectangles without really supporting them. `edgeLengths` measures point 0 to point 1 and point 1 to point 2 with square roots, and its comment says outright that the corners may be rotated. Yet `corners` only ever emits the axis-aligned values `left`, `top`, `right` and `bottom`, and `center` only accepts a `RectF`, which has no notion of rotation. So a caller holding turned corners can learn the width and height, but not where the rectangle sits or how far it is turned, and nothing here makes those corners in the first place.

I want three operations that share the corner layout already in use: make rotated corners from a rectangle and an angle, find the center of a corner array, and find its angle. The first two fit naturally as further forms of `corners` and `center`, because they answer the same question for a different input. The third is new, so I call it `angle`. The existing signatures and bodies stay put, so a call with a plain `RectF` gives what it gives today.

For the rotation I could build an Android `Matrix` and map the points, but this class works with plain arithmetic and `Math`, and the formula is two lines per point. Starting from the existing `corners(r)` result also means the order is defined in one place and point 0 stays the rectangle's own upper left corner after turning, wherever it ends up on screen. Both offsets have to be computed before either coordinate is written back, otherwise the new x would leak into the y calculation. I keep sine, cosine and offsets in double and narrow only at the end. With y growing downwards, this formula makes positive degrees turn clockwise on screen, which is the Android convention, and the Javadoc should say so.

Take a rectangle with left 0, top 0, right 4 and bottom 2. Today `corners` returns 0, 0, 4, 0, 4, 2, 0, 2, and that is the only array available for it. Turned by 90 degrees about its center (2, 1), the new form gives 3, -1, 3, 3, 1, 3, 1, -1, up to float rounding. The existing `edgeLengths` reads that as 4 and 2, the same width and height as before turning, which is exactly what should hold.

Going back from the same array, the center is the midpoint of the diagonal from point 0 to point 2: (3 + 1) / 2 is 2 and (-1 + 3) / 2 is 1. I prefer that to averaging all four points because a rectangle's diagonals share their midpoint, and it asks for no more than the six values `edgeLengths` already requires. The angle is the direction of the top edge, from point 0 to point 1. Here that edge runs 0 across and 4 down, so `Math.atan2` gives 90 degrees. Using `atan2` rather than a ratio keeps the vertical edge safe and distinguishes all four quadrants.

There are limits worth writing down. An angle read back lies between -180 and 180, so 270 degrees put in comes out as about -90. A rectangle of zero width has points 0 and 1 in the same spot, so its direction is lost and the answer is 0; I document that instead of guessing from another edge. The comment in `corners` that names only `edgeLengths` as depending on the order should also mention the two new readers.

Tests should pin the 90 degree example with a small tolerance, since it catches both a flipped direction and a swapped corner order. They should also check that 0 degrees reproduces the plain corners, that center and angle survive a round trip at something like 30 and -120 degrees, that edge lengths do not change under rotation, and that a zero-width rectangle reports an angle of 0.

@@ -3,7 +3,8 @@
 import android.graphics.RectF;
 
 /**
- * A helper class for {@link RectF} calculations.
+ * A helper class for {@link RectF} calculations, including rectangles that are rotated about
+ * their center and held as an array of corners.
  */
 public class RectUtils {
     /**
@@ -16,13 +17,43 @@
     }
 
     /**
+     * Computes the center point of a rectangle, which may be rotated, from its corners.
+     * @param corners The corners in the order given by {@link #corners(RectF)}.
+     * @return The center point of the rectangle.
+     */
+    public static float[] center(float[] corners) {
+        // The midpoint of the diagonal from point 0 to point 2.
+        return new float[]{(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
+    }
+
+    /**
      * @param r The {@code RectF} from which to generate the array.
      * @return A float array containing the upper left, upper right, lower right, lower left values.
      */
     public static float[] corners(RectF r) {
         // Values are x,y pairs clockwise from upper left: (left,top), (right,top), (right,bottom),
-        // (left,bottom). edgeLengths relies on this order when it reads the first three pairs.
+        // (left,bottom). edgeLengths, angle and center rely on this order.
         return new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+    }
+
+    /**
+     * Computes the corners of a rectangle after rotating it about its center.
+     * @param r The {@code RectF} to rotate, which is left unchanged.
+     * @param degrees The rotation in degrees. Positive values turn clockwise on screen.
+     * @return The rotated corners, in the same order as {@link #corners(RectF)}.
+     */
+    public static float[] corners(RectF r, float degrees) {
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        float[] center = center(r);
+        float[] rotated = corners(r);
+        for (int i = 1; i < rotated.length; i += 2) {
+            double dx = rotated[i - 1] - center[0];
+            double dy = rotated[i] - center[1];
+            rotated[i - 1] = (float) (center[0] + dx * cos - dy * sin);
+            rotated[i] = (float) (center[1] + dx * sin + dy * cos);
+        }
+        return rotated;
     }
 
     /**
@@ -39,6 +70,15 @@
         // corners may be rotated. At least six values are required.
         return new float[] {(float) Math.sqrt(Math.pow(corners[0] - corners[2], 2) + Math.pow(corners[1] - corners[3], 2)),
                 (float) Math.sqrt(Math.pow(corners[2] - corners[4], 2) + Math.pow(corners[3] - corners[5], 2))};
+    }
+
+    /**
+     * Computes the rotation of a rectangle from the direction of its top edge.
+     * @param corners The corners in the order given by {@link #corners(RectF)}.
+     * @return The clockwise rotation in degrees, from -180 to 180, or 0 if the width is zero.
+     */
+    public static float angle(float[] corners) {
+        return (float) Math.toDegrees(Math.atan2(corners[3] - corners[1], corners[2] - corners[0]));
     }
 
     /**
